callWaiting handles the view's waiting dialog as if each call were alone. When two calls overlap on one page, the first to finish closes the dialog while the other is still working, so the user sees an idle page and can act too early. When the page is destroyed mid-call, nothing closes the dialog at all.

Keep the dialog up until the last overlapping call ends, and close it when the calls are cancelled with the page. Presenters whose work is already an Observable should get the same treatment through subscribeWaiting. Existing callWaiting callers must keep working unchanged.

callWaiting calls view.showWaitingDialog(), subscribes to the work, and calls view.dismissWaitingDialog() from both onNext and onError before handing over the result or the error code. For a single call on a page that stays open that is right. The weakness is that each call assumes it owns the dialog, while the dialog really belongs to the view and every call made on that view uses it.

Take two calls on the same view: A starts at 0 s and needs 1 s, B starts at 0.5 s and needs 3 s. Today the view is told to show at 0 s and again at 0.5 s, then to dismiss at 1 s when A delivers. B goes on until 3.5 s with no dialog requested, and then dismisses once more. From 1 s to 3.5 s the page probably looks ready although it is not, and the user may well start the same operation again.

The second gap is cancellation. onDestroy disposes compositeDisposable, and a disposed DisposableObserver receives neither onNext nor onError. Those are the only two places that dismiss, so a page destroyed at 0.7 s in the example gets two show calls and no dismissal. If the dialog is a window attached to an activity, as it probably is, that window leaks. The same happens if a presenter clears compositeDisposable itself, since the property is public.

So I need two things: a record of how many calls hold the dialog for each view, and a release that fires exactly once however the call ends. For the record, a plain list of views is enough. Each call puts its view in once and takes one entry out at the end; the dialog is shown when the view is not yet in the list and dismissed when no entry for it remains. A bare counter would be smaller, but callWaiting takes the view as an argument, so one presenter may pass different views, and a single number would mix them up.

For the release I use a Disposable made with Disposables.fromAction and put into compositeDisposable next to the subscription. Its action runs at most once. When a call ends normally, compositeDisposable.remove takes the hold out and disposes it; when the page goes, or the composite is cleared, the composite disposes it. The obvious alternative is to loop over the remaining views in onDestroy, but that would miss clear() and would create a second path to keep in step with the first. doFinally on the observable also looks tempting, but it runs after the downstream has had its terminal event, so success would run while the dialog is still up. Today the dismissal comes first, and a success that starts another waiting call relies on that order.

With the new lines the example gives this: at 0 s the list is empty, so the dialog is shown and the list holds one entry; at 0.5 s the view is already there, so it only gains a second entry. At 1 s A's hold is removed, one entry is left, and the dialog stays while A's success runs. At 3.5 s B's hold goes, the list is empty, and the dialog is dismissed just before B's success. If the page is destroyed at 0.7 s instead, disposing the composite releases both holds, and whichever goes second dismisses the dialog once.

The view therefore gets one show matched by one dismissal per busy stretch, which is safe whether its implementation reuses a single dialog or stacks them. The cost is that if other code dismisses the dialog by hand during a stretch, a further overlapping call does not bring it back. I accept that, since such code is already working against the shared dialog.

Work that already comes as an Observable needs the same care. The custom audio presenter, for instance, passes the result of setCustomAudio straight to addDisposable, so callWaiting with its plain function does not suit it. I make subscribeWaiting the general form and let callWaiting wrap its work in Observable.fromCallable and delegate. The signature of callWaiting stays as it is, so the guest upgrade and registration login calls compile as before, and the mapping to an error code, with SERVER_ERROR for anything that is not a YSNetSDKException, is untouched.

An Observable can do two things that fromCallable does not: finish without a result, or deliver several. The empty onComplete would leave the dialog up in the first case, so it has to release the hold too. In the second case the first result releases it and later ones just go to success, because removing a hold that is already gone does nothing.

The position of the list matters. The init block registers a lifecycle observer, and a presenter created late catches up to the current state right there, so a subclass's onCreate can run during construction and start a waiting call. Kotlin initialises properties in order, which means the list has to be declared above init or it would still be null at that moment. The list is not synchronised: results arrive on the main thread, lifecycle events do as well, and callers that show a dialog are presumably there already.

Tests should use a fake view that counts shows and dismissals. I would pin down one call that succeeds and one that fails, each with the dismissal before the callback; two overlapping calls with one show and one late dismissal; onDestroy with two calls running, with one dismissal and no callback; an empty Observable that still closes the dialog; and two different views whose dialogs do not affect each other.

@@ -9,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -17,7 +18,8 @@
 /**
  * The base of the app's presenters. When the view is an activity or fragment, its lifecycle calls
  * onCreate ... onDestroy here (a presenter made later first catches up to the current state).
- * The subscriptions end in onDestroy, so no result reaches a page that is gone.
+ * The subscriptions end in onDestroy, so no result reaches a page that is gone, and no waiting
+ * dialog opened here outlives it.
  */
 open class BasePresenter(view: Any) {
 
@@ -26,6 +28,12 @@
     /** Another name for compositeDisposable. */
     val disposables: CompositeDisposable
         get() = compositeDisposable
+
+    /**
+     * The view of each waiting call that still runs, once per call. It stands before init, as
+     * onCreate can already run from there.
+     */
+    private val waitingViews = ArrayList<BaseView>()
 
     init {
         (view as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
@@ -59,22 +67,38 @@
 
     /**
      * Runs work in the background under the view's waiting dialog, then hands on its result, or
-     * the cloud's error code when it fails.
+     * the cloud's error code when it fails. Calls that overlap on a view share its dialog, which
+     * closes with the last of them.
      */
     fun <T : Any> callWaiting(view: BaseView, work: () -> T, success: (T) -> Unit, failure: (Int) -> Unit) {
-        view.showWaitingDialog()
-        subscribeAsync(Observable.fromCallable(work), object : DisposableObserver<T>() {
+        subscribeWaiting(view, Observable.fromCallable(work), success, failure)
+    }
+
+    /**
+     * As callWaiting, for work that is already an observable. The call holds the dialog until the
+     * first result, the failure or the end, whichever comes first; every result is handed on.
+     */
+    fun <T : Any> subscribeWaiting(
+        view: BaseView,
+        observable: Observable<T>,
+        success: (T) -> Unit,
+        failure: (Int) -> Unit
+    ) {
+        val waiting = beginWaiting(view)
+        subscribeAsync(observable, object : DisposableObserver<T>() {
             override fun onNext(t: T) {
-                view.dismissWaitingDialog()
+                compositeDisposable.remove(waiting)
                 success(t)
             }
 
             override fun onError(e: Throwable) {
-                view.dismissWaitingDialog()
+                compositeDisposable.remove(waiting)
                 failure((e as? YSNetSDKException)?.errorCode ?: YSNetSDKException.SERVER_ERROR)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                compositeDisposable.remove(waiting)
+            }
         })
     }
 
@@ -83,6 +107,28 @@
         addDisposable(observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(consumer, Consumer<Throwable> { }))
+    }
+
+    /**
+     * Opens the view's waiting dialog unless another call holds it already. The hold ends when the
+     * result is removed from compositeDisposable, or together with all the subscriptions.
+     */
+    private fun beginWaiting(view: BaseView): Disposable {
+        if (view !in waitingViews) {
+            view.showWaitingDialog()
+        }
+        waitingViews.add(view)
+        val waiting = Disposables.fromAction { endWaiting(view) }
+        addDisposable(waiting)
+        return waiting
+    }
+
+    /** Gives up one hold on the view's waiting dialog and closes it after the last. */
+    private fun endWaiting(view: BaseView) {
+        waitingViews.remove(view)
+        if (view !in waitingViews) {
+            view.dismissWaitingDialog()
+        }
     }
 
     open fun onCreate() {}
@@ -95,6 +141,7 @@
 
     open fun onStop() {}
 
+    /** Ends the subscriptions, and with them closes a waiting dialog that their calls still hold. */
     open fun onDestroy() {
         compositeDisposable.dispose()
     }
